The two add-listener methods in the chatroom notification center repeat the same lazy set creation, once for chatroom-level listeners and once for client-level listeners. Keep that logic in one place so both registries always create sets and report duplicates the same way.

Right now `addClientListener` and `addChatroomListener` have the same six-line body. Each one looks up the set for the client id, creates a `CopyOnWriteArraySet` if none exists, stores it with `put`, and returns the result of `add`. The only differences are the map they touch and the listener type. Because of that duplication, any later change to how a set is created has to be made twice. If someone updates one copy and forgets the other, the two registries start to behave differently without anyone noticing.

Both maps have the same shape, a `SparseArray` of `CopyOnWriteArraySet` of some listener type. A private generic helper that takes the map, the client id and the listener can therefore cover both cases with no casts. Each public method becomes a single delegating line. The public names, signatures and return values stay the same, so callers see no difference. I'm not folding the two remove methods into the same helper. They never change the map, and their "return true for an unknown id" rule is short enough to read clearly where it is. Merging them would add indirection without removing any real risk.

The behaviour has to stay exactly as it is. A set is still created only on the first add for a client id. It is still kept in the map afterwards. A repeated registration of the same listener still returns false because the set ignores duplicates. For example, with an empty client map, `addClientListener(3, l)` creates the set at key 3 and returns true, and a second `addClientListener(3, l)` returns false. This holds both before and after the change. `addChatroomListener(3, m)` then creates its own separate set in `chatroomListeners`, because the helper only touches the map it is given.

A test should check these cases for both public methods. It should confirm that the first add returns true and a duplicate add returns false. It should also confirm that registering on one map leaves the other map's lookup for the same id null, so a later `notifyChatroomEntered` on an id that only has chatroom listeners still takes the "listeners is null" path. The existing javadoc comments on the two add methods remain accurate. I'll put the helper next to the public post helpers at the bottom of the class.

@@ -70,12 +70,7 @@
      * already registered, because the set ignores duplicates.
      */
     public static boolean addClientListener(int chatroomClientId, V2NIMChatroomClientListener listener) {
-        CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners = clientListeners.get(chatroomClientId);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArraySet<>();
-            clientListeners.put(chatroomClientId, listeners);
-        }
-        return listeners.add(listener);
+        return addListener(clientListeners, chatroomClientId, listener);
     }
 
     /**
@@ -83,12 +78,7 @@
      * chatroom-level map.
      */
     public static boolean addChatroomListener(int chatroomClientId, V2NIMChatroomListener listener) {
-        CopyOnWriteArraySet<V2NIMChatroomListener> listeners = chatroomListeners.get(chatroomClientId);
-        if (listeners == null) {
-            listeners = new CopyOnWriteArraySet<>();
-            chatroomListeners.put(chatroomClientId, listeners);
-        }
-        return listeners.add(listener);
+        return addListener(chatroomListeners, chatroomClientId, listener);
     }
 
     /**
@@ -522,6 +512,19 @@
     }
 
     /**
+     * Shared by both add methods: creates the set for an unknown client id, stores it in the given
+     * map and adds the listener. Returns false when the listener is already registered.
+     */
+    private static <T> boolean addListener(SparseArray<CopyOnWriteArraySet<T>> map, int chatroomClientId, T listener) {
+        CopyOnWriteArraySet<T> listeners = map.get(chatroomClientId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            map.put(chatroomClientId, listeners);
+        }
+        return listeners.add(listener);
+    }
+
+    /**
      * Every notify method routes through here, so all deliveries share one handler queue and run
      * in the order they were posted.
      */
